The gallery's automatic advance ignores the user completely. While someone is dragging or flinging it, the timed step can fire mid-gesture and snap the selection to the next item under their finger. After they let go, the next automatic step can come almost at once, because the timer was never restarted.

Automatic cycling should hold while the gallery is being touched. After release it should wait a full interval before moving again. Callers that want the old, uninterrupted behaviour should be able to switch this off at runtime.

Today `startCycleScroll` sets `isCycling` and posts `cycleRunnable` with a delay of `speed`. The runnable calls `setSelection((getSelectedItemPosition() + 1) % getCount())` and reposts itself every `speed` ms, no matter what else is happening on the view. `onTouchEvent` never touches `cycleRunnable`. It only reports scroll state to the listener, and only when a listener is set. The timer and the user's gestures therefore run fully independently.

That independence causes two problems. Take `speed` at 4000, which is what both activities pass. Suppose the loop starts at t = 0 and the user puts a finger down at t = 3500 and drags until t = 5000. At t = 4000 the runnable fires and calls `setSelection` in the middle of the drag, so the item under the finger jumps. In the second case the user flings and lifts at t = 3900. The automatic step follows 100 ms later, at t = 4000, and overrides what they just chose. Both come from the same cause: nothing ties the cycle's schedule to touch input.

My fix keeps the schedule but ties it to touches. On `ACTION_DOWN` I remove `cycleRunnable`. On `ACTION_UP` or `ACTION_CANCEL` I remove it again and post it with a fresh `speed` delay. With the new code, the first case goes like this: the down at 3500 cancels the pending step, nothing moves during the drag, and the release at 5000 schedules the next step for 9000. In the second case the release at 3900 also cancels the step pending for 4000 and schedules one for 7900. The user always gets a full interval to look at what they picked.

I track the finger in a private `isTouching` flag. I also add a public `pauseOnTouch` field, defaulting to true, with a `setPauseOnTouch` setter, so a caller can turn the behaviour off. Both follow the existing style of public `speed`/`isCycling` fields plus setters. I keep `isCycling` true during a pause on purpose. The loop is still logically running, and `startCycleScroll` must stay a no-op while a release is about to repost. If I cleared `isCycling` on touch down, a call to `startCycleScroll` during the drag would post a second copy of the runnable when combined with the release repost.

The alternative the code itself suggests is a guard inside `cycleRunnable` that skips the step while touching but keeps reposting. I reject it. It would still fire on its old rhythm, so a step could land 100 ms after release, which is exactly the second problem. Removing and reposting with a full delay fixes both problems. `removeCallbacks` on a runnable that is not queued is harmless, so I don't need extra bookkeeping.

The touch tracking has to live outside the existing `if (onScrollStateChangedListener != null)` block. Pausing has nothing to do with whether anyone listens for scroll state. `MainAct` cycles without setting a listener, and it needs the pause too. So I insert the new handling right after `action` is computed and leave the listener block exactly as it is. The state-1 report, the `stopCheckRunnable` removal, the `lastLeft = Integer.MIN_VALUE` reset and the 100 ms poll all stay unchanged.

On release I repost only when `pauseOnTouch && isCycling`. If nobody ever called `startCycleScroll`, a touch must not start the loop. If pausing is off, the existing schedule was never disturbed, and a release shouldn't reset it either. On down I remove only when `pauseOnTouch` is set. I set `isTouching` regardless, because the setter and `startCycleScroll` need to know about the finger even when pausing is off at that moment.

`startCycleScroll` needs one adjustment. If it is called while the finger is down and pausing is on, posting immediately would let a step fire under the finger. So in that case it only sets `isCycling`, and the release handler posts the first step. Otherwise it posts exactly as before. I update its javadoc to say so.

The setter has its own edge case: a change made while the gallery is held. Turning pausing on during a touch must cancel the pending step, and the release will repost it. Turning it off during a touch must start the schedule again, since the down handler already removed it. I handle both by removing and, when switching off, reposting with `speed`. I do this only when `isCycling && isTouching`, and I return early if the value does not change, so a redundant call doesn't reset the timer.

`onDetachedFromWindow` already removes both runnables and resets `isCycling`. I also reset `isTouching` there. A view taken out of the window mid-gesture probably receives `ACTION_CANCEL`, but if it does not, a stale true would make a later `startCycleScroll` after reattachment wait for a release that never comes.

Multi-touch stays simple. `ACTION_MASK` turns pointer-down and pointer-up into `ACTION_POINTER_DOWN`/`ACTION_POINTER_UP`, which match neither branch. The pause therefore lasts from the first finger down to the last finger up or cancel. The `speed` javadoc says the value is read at each repost, and the release repost reads it too, so that comment stays true. The `cycleRunnable` comment about reposting with no items also still holds. I extend the file header and the class javadoc to describe the pause, because right now they present the cycle as unconditional.

For callers, the only change they can notice is the intended one. `MainAct` and `Services1Act` call `setSpeed(4000)` and `startCycleScroll()` unchanged, and their galleries now hold still while being touched. `Services1Act`'s scroll-state listener receives the same 1 and 0 reports at the same moments. `FancyCoverFlow` inherits the behaviour with no change needed, although it probably overrides some touch handling and should be checked to confirm it still calls through to this `onTouchEvent`.

A test should pin down the following. With `speed` 4000, dispatch a down, advance the clock past 4000 and assert that the selection did not change. Then dispatch an up, advance 3999 ms and assert that it is still unchanged. Advance 1 ms more and assert that it moved by one. With `pauseOnTouch` false, the same down must not stop a step at the original 4000 mark. Calling `startCycleScroll` during a touch must produce exactly one step, `speed` after release. A touch without a prior `startCycleScroll` must never advance the selection.

@@ -2,9 +2,11 @@
  * Extends Gallery with two runnables posted on the view itself. cycleRunnable advances the
  * selection and reposts itself every speed ms once startCycleScroll has run. stopCheckRunnable
  * polls every 100 ms after a touch ends until the selected view's left edge stops changing, then
- * reports state 0. A touch down reports state 1 and cancels any pending check. Both runnables are
- * removed when the view leaves the window, and isCycling is reset so a later startCycleScroll can
- * begin again.
+ * reports state 0. A touch down reports state 1 and cancels any pending check. While pauseOnTouch
+ * is set (the default), a touch down also removes cycleRunnable, and the release or cancel reposts
+ * it with a full speed delay, so the selection never moves under the user's finger. Both runnables
+ * are removed when the view leaves the window, and isCycling and the touch state are reset so a
+ * later startCycleScroll can begin again.
  */
 package com.brirevel.car.steward.util;
 
@@ -14,8 +16,8 @@
 import android.widget.Gallery;
 
 /**
- * Gallery that can move on by itself one item every speed ms, and that reports when a scroll
- * has stopped.
+ * Gallery that can move on by itself one item every speed ms, holding still while it is touched,
+ * and that reports when a scroll has stopped.
  */
 public class MyGallery extends Gallery {
 	/**
@@ -31,6 +33,12 @@
 	 */
 	public int speed = 4000;
 	public boolean isCycling = false;
+	/**
+	 * When true, automatic steps wait while a finger is on the gallery and restart a full speed
+	 * delay after it lifts.
+	 */
+	public boolean pauseOnTouch = true;
+	private boolean isTouching = false;
 	public OnScrollStateChangedListener onScrollStateChangedListener;
 
 	public MyGallery(Context context) {
@@ -46,12 +54,32 @@
 	}
 
 	/**
-	 * Starts the loop unless it runs already.
+	 * Switches pausing on touch on or off. A change while the gallery is held applies at once:
+	 * switching on cancels the pending step until release, switching off schedules it again.
+	 */
+	public void setPauseOnTouch(boolean pauseOnTouch) {
+		if (this.pauseOnTouch == pauseOnTouch) {
+			return;
+		}
+		this.pauseOnTouch = pauseOnTouch;
+		if (isCycling && isTouching) {
+			removeCallbacks(cycleRunnable);
+			if (!pauseOnTouch) {
+				postDelayed(cycleRunnable, speed);
+			}
+		}
+	}
+
+	/**
+	 * Starts the loop unless it runs already. If the gallery is held and pauseOnTouch is set, the
+	 * first step is scheduled when the finger lifts.
 	 */
 	public void startCycleScroll() {
 		if (!isCycling) {
 			isCycling = true;
-			postDelayed(cycleRunnable, speed);
+			if (!(pauseOnTouch && isTouching)) {
+				postDelayed(cycleRunnable, speed);
+			}
 		}
 	}
 
@@ -75,6 +103,8 @@
 		removeCallbacks(cycleRunnable);
 		removeCallbacks(stopCheckRunnable);
 		isCycling = false;
+		// A gesture cut short by detaching must not leave the next start waiting for a release.
+		isTouching = false;
 	}
 
 	public void setOnScrollStateChangedListener(OnScrollStateChangedListener onScrollStateChangedListener) {
@@ -87,6 +117,21 @@
 		// ACTION_MASK strips the pointer-index bits, so multi-touch variants compare as plain
 		// actions.
 		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			isTouching = true;
+			if (pauseOnTouch) {
+				// Holds the automatic step so it cannot jump the selection under the finger.
+				removeCallbacks(cycleRunnable);
+			}
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			isTouching = false;
+			if (pauseOnTouch && isCycling) {
+				// Restarts the full interval from the release, so the next step never follows
+				// the user's own scroll at once.
+				removeCallbacks(cycleRunnable);
+				postDelayed(cycleRunnable, speed);
+			}
+		}
 		if (onScrollStateChangedListener != null) {
 			if (action == MotionEvent.ACTION_DOWN) {
 				removeCallbacks(stopCheckRunnable);
